The dialog answers "which of these permissions are still missing?" twice, once for the two location permissions during construction and once for camera and storage in checkPermission. Each copy builds a list by hand with one if-block per permission. Adding or reordering a permission means editing near-identical blocks, and the location block needs a comment to explain a list that is only checked for emptiness.

Both places should share one way of finding the missing permissions. Behaviour must not change: the same permissions are checked, in the same order. Callers of checkPermission must get the same list as today, and auto-location must still start only when both location permissions are held.

Today two blocks in this class do the same job. In initView, a list called listPermission is built by checking ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION through PermissionUtils.checkPermission. Each one that is not granted gets added, and getLocalCity runs only when the list ends up empty. In checkPermission, a second list is built the same way for CAMERA and then WRITE_EXTERNAL_STORAGE, and it is handed to mCall.Call. The two blocks differ only in which permission names they test and in what happens to the list afterwards.

This duplication causes real friction. Each new permission costs another three-line if-block, with the permission name typed twice, once in the check and once in the add. Nothing stops those two names from drifting apart, so a typo could check one permission and report a different one. The location block is also harder to read than it needs to be. It builds a list that nobody ever sees and only tests it with size() <= 0, which is why it carries a comment explaining that nothing is requested.

I will add a small private method that takes the permissions as varargs and returns an ArrayList<String> of those not yet granted. It walks them in the order given and calls PermissionUtils.checkPermission(mContext, permission) for each, exactly as the current blocks do. I return ArrayList rather than List so that mCall.Call receives the same type it receives today. That way the callback signature in PermissionUtils does not need checking or changing.

With that method in place, checkPermission stores the call, checks it for null, and passes missingPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) straight to mCall.Call. The location block in initView becomes a single condition: if missingPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) is empty, call getLocalCity. The Chinese comment above it stays. I rewrite the English comment so it no longer talks about collecting a list, and it still says that nothing is requested there.

I could keep the location check as two boolean calls joined with &&, since it never needs a list. That would short-circuit and skip the fine-location check when coarse is missing. It would be harmless, but it would differ slightly from today, where both permissions are always checked. It would also leave two styles for the same question. Using the one helper in both places keeps a single way of asking which permissions are missing, and it still evaluates every permission just as the current code does.

A second option is to move this into PermissionUtils itself. That class lives in another library module that many screens probably share. Changing it is outside the scope of this dialog, so the helper stays private here.

Order matters for checkPermission, because callers receive the list and probably pass it on to a runtime permission request. The helper iterates the varargs array from first to last and appends as it goes, so CAMERA still comes before WRITE_EXTERNAL_STORAGE whenever both are missing. If both are granted, the list is empty, which is exactly what the Javadoc on checkPermission promises. The null-call branch still does nothing and still skips the checks entirely, because the helper is only called inside the mCall != null branch. That Javadoc stays accurate and needs no change.

Two examples. Suppose coarse location is granted and fine location is not. Today listPermission holds only ACCESS_FINE_LOCATION, its size is 1, and getLocalCity is skipped. With the helper, the returned list holds the same single entry, isEmpty() is false, and getLocalCity is still skipped. Now suppose camera is not granted but storage is. Today checkPermission hands over a list containing only CAMERA. With the helper, the list passed to mCall.Call again holds only CAMERA, with the same size and contents.

Nothing else in the class needs to change. ArrayList, Manifest and PermissionUtils are already imported. The dialog's public surface is untouched: the checkPermission signature, mCall, and the construction-time location lookup. Callers that pass a CheckPermissionCall, such as the adapters that open this dialog, keep getting the same list, and construction still triggers location work only when both location permissions are held.

A test should pin down several cases with a stubbed permission check. With all four permissions granted, checkPermission must deliver an empty list. With every permission denied, it must deliver CAMERA followed by WRITE_EXTERNAL_STORAGE, in that order. Constructing the dialog with either location permission denied must not call the location lookup, and constructing it with both granted must call it exactly once.

@@ -323,16 +323,10 @@
             }
         });
         // 仅在已有定位权限时自动定位城市
-        ArrayList<String> listPermission = new ArrayList<>();
-        // Collects the location permissions not yet granted. Auto-location runs only when the list
-        // is empty; nothing is requested here.
-        if (!PermissionUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            listPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!PermissionUtils.checkPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (listPermission.size() <= 0) {
+        // Auto-location runs only when neither location permission is missing; nothing is
+        // requested here.
+        if (missingPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()) {
             getLocalCity();
         }
     }
@@ -351,6 +345,20 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted yet, in the order they are
+     * passed. Every permission is checked; an empty list means all of them are held.
+     */
+    private ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stores the callback and passes it the camera and storage permissions not yet granted, or an
      * empty list if all are held. Requesting them is left to the callback; a null call does
      * nothing.
@@ -358,14 +366,8 @@
     public void checkPermission(PermissionUtils.CheckPermissionCall call) {
         this.mCall = call;
         if (mCall != null) {
-            ArrayList<String> list = new ArrayList<>();
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA)) {
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (!PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            mCall.Call(list);
+            mCall.Call(missingPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
